When the banner binding is handed a view hierarchy that does not match the layout, type mismatches fail badly. If the root is not a FrameLayout, or a view with the icon or content ID exists but is the wrong widget type, bind dies with the runtime's generic ClassCastException. That message names the classes involved but not which ID in the layout is wrong. Missing views already report their resource name. Type mismatches should do the same, naming the offending ID, or the root, along with the expected and actual types. They should still be thrown as ClassCastException.

Today bind starts with a plain cast of rootView to FrameLayout, then looks up two children. For each child it assigns rootView.findViewById(id) straight to an ImageView or TextView local. findViewById is generic, so the compiler inserts a checked cast at each of those assignments. A null result is caught and routed through the missingId block. That path ends in a NullPointerException whose message carries the resource name from getResourceName. That part is careful: because id is updated before each lookup, the message always names the view that was actually missing.

The type-mismatch path gets none of that care. If the view under viewBannerIcon is a TextView, the hidden cast fails inside the assignment. Nothing catches it, and the caller sees a bare ClassCastException. The message says a TextView cannot be cast to an ImageView, but not which ID was looked up. The same holds for viewContent and for the root cast. In a layout with several TextViews, a message that names only classes tells you little about which entry in the XML is wrong. The root case is similar: a CCE naming the root's actual class, with no sign that it is this binding's root requirement that failed.

The cause is that presence and type are both settled by one implicit step. I want to split them. I will fetch each child as a plain View, keep the existing null check and break missingId unchanged, and only then test instanceof. On a mismatch I will throw a ClassCastException that names the resource ID, the expected type and the actual class. The exception type stays ClassCastException, so anyone already catching it keeps working. Only the message gets better. The missing-view NullPointerException and its text are not touched.

I considered wrapping the whole bind body in a catch of ClassCastException and rethrowing with context. But by the time the catch runs, id no longer pins down which cast failed unless I rely on ordering subtleties. It would also catch casts I do not mean to rewrite. Explicit instanceof checks next to each lookup are clearer, and they follow the style of the file's own null checks. I also considered turning type mismatches into the NullPointerException path. That would be wrong: the view is present, and reporting it as missing would mislead.

To keep both child checks identical, I will add one private static helper. It takes rootView, the id, the found view and the expected class, and returns the exception for the caller to throw. The caller throwing it keeps the control flow visible in bind, and the compiler sees the throw. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. Since the id comes from R and the view was just found under it, resolution should succeed.

For the root, there is no ID to name, because the root is identified by its position, not by a lookup. The check says the root must be a FrameLayout and gives rootView.getClass().getName(). It still runs before any child lookup, so a wrong root keeps taking precedence over a missing child, as the existing comment promises. I will reword that comment, which currently says the cast itself throws. The class-level comment should also mention that type mismatches name the ID, so the two error paths are documented side by side.

Subclasses must keep working exactly as before. An ImageButton under viewBannerIcon is an ImageView and passes instanceof. A Button or EditText under viewContent is a TextView and passes too. The instanceof test accepts exactly what the old implicit cast accepted, so no layout that binds today will start failing. After each check, the local is cast to its concrete type and flows into the constructor unchanged, so the fields, getRoot and both inflate overloads behave the same.

Two concrete cases. First, the root is a FrameLayout, viewBannerIcon is an ImageView, but viewContent resolves to an ImageView. Today the assignment to the TextView local throws a ClassCastException about ImageView and TextView, with no ID. With the change, the message reads "View with ID: " followed by the package-qualified name ending in id/viewContent, then "must be of type TextView but was android.widget.ImageView". Second, the root is a LinearLayout. Today it is a bare cast failure. Afterwards the message is "Root view must be a FrameLayout but was android.widget.LinearLayout", and no lookups run.

Ordering between the two child checks stays natural. The icon is fetched, null-checked and type-checked before id moves to viewContent. So a wrong-typed icon is reported even when the content view is also missing, just as a missing icon is reported before the content is looked at today. The expected name in the message uses getSimpleName, which is short and unambiguous for these framework widgets. The actual class uses getName, so custom subclasses from other packages are identified fully.

A test should pin down four things. The root-type message should name the actual class. A wrong-typed icon should yield a ClassCastException naming viewBannerIcon. A wrong-typed content view should name viewContent. The missing-view NullPointerException message should be unchanged for both IDs. The test should also check that a subclass such as ImageButton for the icon, or Button for the content, still binds successfully. This verifies the new checks are no stricter than the old casts.

@@ -1,7 +1,9 @@
 /*
  * Binds the banner layout: a FrameLayout root holding an icon and a text view. bind takes the root
  * as containerLayout first, then resolves the two children by the IDs viewBannerIcon and
- * viewContent. The field names therefore differ from the IDs they come from.
+ * viewContent. The field names therefore differ from the IDs they come from. A view that is present
+ * but of the wrong type is reported as a ClassCastException naming its ID, like a missing view is
+ * reported by name.
  */
 package com.vallenix.android.module.zhaojiao.zjke.databinding;
 
@@ -65,27 +67,39 @@
 
   @NonNull
   public static ZjkeLayoutBannerBinding bind(@NonNull View rootView) {
-    // containerLayout and rootView end up as the same FrameLayout. The cast runs before any
-    // lookup, so a wrong root type throws ClassCastException instead of the missing-view
-    // exception.
+    // containerLayout and rootView end up as the same FrameLayout. The root type is checked before
+    // any lookup, so a wrong root type throws ClassCastException naming the actual class instead
+    // of the missing-view exception.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     FrameLayout containerLayout = (FrameLayout) rootView;
 
     // Any required child view that is absent ends in the exception below.
     int id;
     missingId: {
       id = R.id.viewBannerIcon;
-      ImageView bannerIcon = rootView.findViewById(id);
-      if (bannerIcon == null) {
+      View bannerIconView = rootView.findViewById(id);
+      if (bannerIconView == null) {
         break missingId;
       }
+      if (!(bannerIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, bannerIconView, ImageView.class);
+      }
+      ImageView bannerIcon = (ImageView) bannerIconView;
 
       // If the icon is found but this text is not, id now holds viewContent and the message names
       // viewContent.
       id = R.id.viewContent;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, contentView, TextView.class);
+      }
+      TextView content = (TextView) contentView;
 
       return new ZjkeLayoutBannerBinding((FrameLayout) rootView, containerLayout, bannerIcon,
           content);
@@ -93,4 +107,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the expected type, naming
+  // the ID so the mismatch can be traced back to the layout.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be of type "
+        + expected.getSimpleName() + " but was " + view.getClass().getName());
+  }
 }
